Bean declarations accept any name at all. A bean named with a dot, a space, a leading digit or an empty string is quietly indexed, but it probably can never be referenced from a page expression, so the mistake only shows up later as an unresolved bean. Such names should be rejected when the beans are initialized, with a clear validation error saying which name is wrong.

During `initialize`, each declared bean is first passed through `initSupport.initialize`. If that succeeds and the bean has a non-null name, the name goes into `_name2Bean`, unless an earlier bean already took that name. In that case a "More than one bean with name" error is recorded. The only other check on the name is the null test. As a result, "user.profile", "my bean", "1st" or "" are all stored as keys. Beans are looked up by name from the presentation layer. A dotted name is then most likely read as a property access on a bean called "user", and a name with a space or a leading digit probably does not parse at all. The declaration looks accepted, but the bean is unreachable, and the author gets no hint about why.

I want these names refused at the point where the other naming problem, duplicates, is already reported. That means the same `addValidationMessage` call, with `IInitializationSupport.ERROR` and the "Beans" attribute label, so the message appears next to the duplicate-name errors. I am using the Java identifier rules through `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` rather than a hand-written character set. They are standard, they allow `_`, `$` and non-ASCII letters the way bean property names do, and they reject dots, spaces, dashes and a leading digit. A small private static helper keeps the loop readable. Another option is to validate inside `Bean` itself, but the naming rules for lookup belong to this class, because this class owns the index.

The invalid-name test runs before the duplicate test and turns the existing branch into an if / else-if chain. A bad name is reported once per declaration and never reaches the map, so a later valid bean cannot be blocked by it. Two beans with the same invalid name each get the invalid-name error, not a duplicate error. That is the more useful message. The empty string now counts as invalid, since the helper returns false for length zero. Beans with a null name are still skipped silently, as before, and the first-declaration-wins rule for valid names stays as it is.

For callers the visible difference is limited to names that are not identifiers. A bean named "user.profile" is stored today, and `getBeanValue(request, "user.profile")` returns its object. With the change, initialization records "Invalid bean name 'user.profile': must be a valid Java identifier.", and the same lookup returns null, the same as for any unknown name. A bean named "userProfile" is indexed and resolved exactly as before. The null-instead-of-throwing behaviour of the three lookup methods does not change.

A test should declare beans named "userProfile", "user.profile", "1st" and "" and check three things. Only the first one is indexed. Exactly three ERROR messages are recorded, each containing the offending name. `getBeanType` returns null for each of the rejected names. A second case should declare "$cache" and "_tmp" to confirm they are accepted.

@@ -44,11 +44,17 @@
 		for (int i = 0; i < beans.length; i++) {
 			// Initialize.
 			if (initSupport.initialize(beans[i])) {
-				// Make sure bean names do not conflict.
+				// Make sure bean names are valid and do not conflict.
 				if (beans[i].getName() != null) {
+					// A name that is not a plain identifier could not be referenced from an
+					// expression, so it is flagged as an error and left out of the index.
+					if (!isValidBeanName(beans[i].getName())) {
+						initSupport.addValidationMessage(beans[i], "Beans", IInitializationSupport.ERROR,
+								"Invalid bean name '" + beans[i].getName() + "': must be a valid Java identifier.");
+					}
 					// The first declaration of a name wins. Later beans with the same name are
 					// flagged as errors and left out of the index.
-					if (_name2Bean.get(beans[i].getName()) != null) {
+					else if (_name2Bean.get(beans[i].getName()) != null) {
 						initSupport.addValidationMessage(beans[i], "Beans", IInitializationSupport.ERROR,
 								"More than one bean with name '" + beans[i].getName() + "'.");
 					} else {
@@ -57,6 +63,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given name can be used as a bean name, that is whether it is a
+	 * non-empty valid Java identifier.
+	 */
+	private static boolean isValidBeanName(String name) {
+		if (name.length() == 0)
+			return false;
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/*
